The audio tests only exercise the player's controls in the language the story opens in. After a switch to another language they check the file, the title and the language label, and nothing more. A switch that loads the new audio without playing it, or that leaves pause, the seek bar or the share button broken, would go unnoticed. Nothing checks that a listener can return to the first language either. Cover pausing and resuming, seeking and sharing after a language switch, and switching back, and make the existing language test require that the new audio really plays.

The language test opens the player, clicks `cardLanguage`, picks row 1 of the dialog and waits. It then compares the title and `txtLanguage`. Every other use of the player here starts from `player()`, which takes no argument and returns once the story's first audio is playing. So the controls are only tried on the audio that the tab opened, never on audio that a language switch has loaded.

That matters because a switch replaces the media item under a player that is already running. The duration, the play state and the position all belong to the audio that was there before, and the activity has to renew each of them. A fresh start renews them from nothing, so a check on a fresh start says little about the state after a switch.

The wait in the language test is also weaker than the one in `player()`. It asks that the address ends with `/hi.mp3` and that `player.hasStarted` is true. It looks at neither `IxroFenActivity.playing` nor the position. The wait in `player()` does look at both, and its comment explains why: a position above zero shows that the audio is advancing and not merely prepared.

Take a switch that leaves the address ending in `/hi.mp3`, `hasStarted` true, `playing` false and `currentPosition` at 0. Under the present wait both conditions hold, so the test goes on to the title and the label and can pass with a silent player. Under the new wait `playing` is false, so the condition stays false and the wait does not end successfully. That is the result I want from a test whose name says the other language plays its audio.

The two waits should therefore be one. `awaitAudio` takes the player and a language and requires all four facts: `hasStarted`, `playing`, a position above zero, and an address that ends with that language's file. I keep `hasStarted` first, so that `audioPlayer!!` is not evaluated before the activity reports a start, just as `player()` does today. The address comes last because it needs the media item to be present.

The opening wait gains the address condition as well. For the default call it now has to end with `/en.mp3`. This is a stricter condition for every test that opens the player, but the story opens in English, so it should hold whenever the old one did. In return, a story that opened in the wrong language would stop at the helper instead of confusing a later check.

The tests need a way to name a language, because the dialog wants a row and the wait wants a file name. Two loose parameters would let a caller pair row 1 with `en.mp3` by mistake. A small private enum keeps each pair together: `ENGLISH` is row 0 with `en.mp3`, and `HINDI` is row 1 with `hi.mp3`. Row 1 and `hi.mp3` are what the language test already uses. Row 0 for English is my inference from the order of the dialog, and it still has to be checked when the switch back first runs.

For opening in a language, I give `player` an optional parameter that defaults to `Language.ENGLISH`. Calls written as `player()` keep their meaning, so the remaining tests need no change. `player(Language.HINDI)` first opens the story, waits for the English audio and then goes through the dialog. I prefer this to building an intent that starts directly in Hindi, since that would skip the very step under test and would depend on extras that the activity may not even read.

The dialog steps move into `switchTo`, because two callers need them: `player` for a language other than English, and the test that switches back. It keeps the one second of looper time between the click on the card and the lookup of the latest dialog. The row is passed both as the position and as the id, which matches the pair 1 and 1 in the current call, with the id converted to `Long`. The function ends in `awaitAudio`, so no caller can forget to wait.

The seek and share tests already hold the right checks, so copying them for a second language would only give me two versions to maintain. I turn each body into a helper that takes the player, and leave two short tests in front of it. This follows `pausesAndResumes`, which already receives a player and is run with different toggles. The existing test names stay, and the checks behind them stay in place.

For the seek bar, the case of interest is a `bar.max` left over from the previous audio. If the Hindi audio lasted 4000 ms and the bar still had a maximum of 3000, the comparison with the duration would fail at once; with a correct maximum of 4000 the helper would move the bar to 2000. If the test server serves recordings of equal length, which is probable, a stale maximum goes unseen, yet the seek itself and the time shown in `txtCurrent` are still checked on the new audio.

Pausing after a switch reuses `pausesAndResumes` with the play button. Once it returns, I call `awaitAudio` again with `Language.HINDI`. The audio is playing past zero at that point, so the added value lies in the address: a resume that quietly went back to the English file would not satisfy it. For sharing, the helper expects the same link as before, because the link identifies the story and should not depend on the language it is being played in.

Switching back deserves its own test, since it starts from a state that the first switch has produced. It notes the label shown at the start, goes to Hindi and returns to English. Then it expects the title "The Whispering Forest", the noted label and story id 401. Comparing with the noted label avoids fixing the wording of the English label in the test. It does assume that the label is already filled in when the story opens, which is probably so.

I leave the notification test alone. Its toggle comes from a service start recorded when the first audio becomes ready, and whether a language switch records a second start is a separate question that I do not want to settle by guessing. The comment at the top of the file describes the helpers, so it has to mention the language option and the shared seek and share checks. No new import is needed, because the enum and the helpers rely only on classes the tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the audio stories. audioTab hosts the audio tab and waits for its grid to
  * fill from Stub's server. player opens the free story through a card click and waits until
  * playback has moved past zero. pausesAndResumes checks that a toggle holds the position and that
- * a second toggle plays on from it. The tests reuse these helpers with different toggles (the play
- * button, the notification action) and check the title, language switch, seek bar, share link and
- * the subscription gates.
+ * a second toggle plays on from it. player can also switch the story to another Language through
+ * the player's dialog; seeksToTheMiddle and sharesTheLink check the seek bar and the share link in
+ * whichever language plays. The tests reuse these helpers with different toggles (the play button,
+ * the notification action) and languages, and check the title, the language label and the
+ * subscription gates.
  */
 package com.torvatix
 
@@ -61,8 +63,17 @@
         .mapNotNull { grid.getChildViewHolder(grid.getChildAt(it)) as? DetailedStoryHolder }
         .associate { (it.binding.titleText as TextView).text.toString() to it.binding.cardView as View }
 
-    /** The player as the tab opens it for the free story 401, once its audio (three seconds of silence) plays by itself. */
-    private fun player(): IxroFenActivity {
+    /** The languages the tests play story 401 in: the [row] in the player's language dialog and the [file] its audio comes from. */
+    private enum class Language(val row: Int, val file: String) {
+        ENGLISH(0, "en.mp3"),
+        HINDI(1, "hi.mp3"),
+    }
+
+    /**
+     * The player as the tab opens it for the free story 401, once its audio (three seconds of silence) plays by itself.
+     * The story opens in English; any other [language] is then picked in the player's dialog, and its audio plays on return.
+     */
+    private fun player(language: Language = Language.ENGLISH): IxroFenActivity {
         val (main, grid) = audioTab()
         cards(grid).getValue("The Whispering Forest").performClick()
         // The click only records the started intent; the test checks its target and then starts
@@ -70,9 +81,27 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(IxroFenActivity::class.java.name, intent.component!!.className)
         val player = Stub.start(IxroFenActivity::class.java, intent)
+        awaitAudio(player, Language.ENGLISH)
+        if (language != Language.ENGLISH) switchTo(player, language)
+        return player
+    }
+
+    /** Waits until [player] has loaded the audio of [language] and plays it. */
+    private fun awaitAudio(player: IxroFenActivity, language: Language) {
         // currentPosition > 0 shows the audio is actually advancing, not just prepared.
-        Stub.await { player.hasStarted && IxroFenActivity.playing && player.audioPlayer!!.currentPosition > 0 }
-        return player
+        Stub.await {
+            player.hasStarted && IxroFenActivity.playing && player.audioPlayer!!.currentPosition > 0 &&
+                player.audioPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/${language.file}")
+        }
+    }
+
+    /** Picks [language] in the language dialog of the open [player] and waits until its audio plays. */
+    private fun switchTo(player: IxroFenActivity, language: Language) {
+        player.binding.cardLanguage.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(language.row, null, list), language.row, language.row.toLong())
+        awaitAudio(player, language)
     }
 
     /** Pauses with [toggle] mid-play: the audio holds its place; [toggle] again plays on from there. */
@@ -116,7 +145,15 @@
     }
 
     @Test fun theSeekBarMovesThePlayer() {
-        val player = player()
+        seeksToTheMiddle(player())
+    }
+
+    @Test fun theSeekBarMovesThePlayerInAnotherLanguage() {
+        seeksToTheMiddle(player(Language.HINDI))
+    }
+
+    /** Moves the seek bar of [player] to its middle: the audio and the time shown follow. */
+    private fun seeksToTheMiddle(player: IxroFenActivity) {
         val bar = player.binding.seekBar
         // The bar's max is the duration in ms as an Int. Moving the bar to half (1500 for a 3000
         // ms track) must seek exactly there and show the same value, formatted by
@@ -127,15 +164,26 @@
         assertEquals(app.dispatch.AppUtils.formatDuration(bar.max / 2L), player.binding.txtCurrent.text.toString())
     }
 
+    @Test fun anotherLanguagePausesAndResumesMidPlay() {
+        val player = player(Language.HINDI)
+        pausesAndResumes(player) { player.binding.btnPlayPause.performClick() }
+        // What plays on is still the picked language's file, not the one the story opened with.
+        awaitAudio(player, Language.HINDI)
+    }
+
+    @Test fun theFirstLanguageCanBePickedAgain() {
+        val player = player()
+        val label = player.binding.txtLanguage.text.toString()
+        switchTo(player, Language.HINDI)
+        switchTo(player, Language.ENGLISH)
+        assertEquals("The Whispering Forest", player.binding.title.text.toString())
+        assertEquals(label, player.binding.txtLanguage.text.toString())
+        assertEquals(401, player.story!!.id)
+    }
+
     @Test fun anotherLanguagePlaysItsAudio() {
-        val player = player()
-        player.binding.cardLanguage.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Row 1 of the language dialog; picking it must reload the story with that language's
-        // file, title and label.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1) // हिन्दी
-        Stub.await { player.audioPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/hi.mp3") && player.hasStarted }
+        // Picking a language must reload the story with that language's file, title and label.
+        val player = player(Language.HINDI)
         assertEquals("फुसफुसाता जंगल", player.binding.title.text.toString())
         assertEquals("हिन्दी", player.binding.txtLanguage.text.toString())
     }
@@ -158,7 +206,15 @@
     }
 
     @Test fun shareSendsTheStorysLink() {
-        val player = player()
+        sharesTheLink(player())
+    }
+
+    @Test fun shareSendsTheSameLinkInAnotherLanguage() {
+        sharesTheLink(player(Language.HINDI))
+    }
+
+    /** Shares from [player]: the chooser it opens carries the link of story 401, whatever the language. */
+    private fun sharesTheLink(player: IxroFenActivity) {
         player.binding.btnShare.performClick()
         val chooser = shadowOf(player).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
